On Android 6 through 12, when neither storage permission has been granted, tapping download in the emoji dialog or the My Emoji button fires two permission requests back to back. The second one gets an immediate empty answer while the first dialog is still open. For downloads, the callback also saves the picture whatever the answer is. The result is a save attempt without permission, and possibly a second save once the user grants it. My Emoji shows a "needs that permission" toast while the dialog is still open.

Each tap should lead to exactly one permission prompt. The download should go ahead only if everything it needs was granted. A denial should give the same explanatory toast the album button uses.

On API levels 23 to 32 both storage paths branch the same way when either permission is missing. My Emoji requests WRITE_EXTERNAL_STORAGE under code 2 and then READ_EXTERNAL_STORAGE under code 3. The download button requests them under codes 6 and 7. When both are missing, two requestPermissions calls run in the same click. The platform allows only one pending permission request per activity, so it answers the second call straight away with empty permission and result arrays. The user is still looking at the first dialog when that happens.

The callback then does different things per code. For 2, 3 and 4 it already treats an empty array as a denial, so My Emoji shows "Our emoji apps needs that permission !" before the user has answered anything. For 5, 6 and 7 it calls savePicture(url) unconditionally. A denial, or the instant empty answer for code 7, still shows an interstitial and starts a Glide load. That load then tries to write into the public Pictures folder without permission. The write probably fails with an IOException that is only printed. If the user then grants code 6, savePicture runs a second time for the same url.

Take API 30 with neither permission held and a download tap. Today, code 6 is requested and code 7 is requested. The callback for 7 arrives at once with grantResults = [], and savePicture runs. If the user then allows write, the callback for 6 arrives with [0] and savePicture runs again, although read is still missing. After the change, one request goes out under code 6 carrying both permissions. Granting both gives [0, 0] and exactly one save. Denying either gives a result containing -1, so the toast appears and nothing is saved.

The cleaner cause to fix is the split request, not the callback alone. I could keep two requests and try to detect the empty spurious answer. But a second request issued while the first is pending still never shows a dialog, so the read permission would never actually be asked for. So both branches now collect the missing permissions into one list and make a single request. The else branch is reached only when at least one of the two is missing, so the list is never empty. The extra ActivityCompat.checkSelfPermission checks in the download branch duplicate the PermissionManager checks and go away with the split requests. The ActivityCompat import may end up unused, which is harmless.

Once a request can carry two permissions, checking only grantResults[0] is no longer enough for the album path. I am adding a small allGranted helper. It returns false for an empty array and otherwise requires every entry to be PackageManager.PERMISSION_GRANTED. Codes 2–4 and codes 5–7 both use it. Downloads now save only when allGranted holds, and otherwise show the same toast text the album path uses, so the user gets one consistent message.

I am keeping codes 3 and 7 in the switch even though nothing issues them anymore. The list of handled codes stays stable, and nothing relies on it shrinking. Code 4 on API 33 and above still asks for a single permission. Its behaviour is unchanged: a denied single result still shows the toast, and a granted one still opens ActivityAlbum. The existing tests probably call onRequestPermissionsResult(4, …) with exactly those two outcomes, and they should keep passing.

Some comments become false and need mending. The file header says the url waits until the callback saves it, and it now saves only once permission is granted. The my_emoji comment lists codes 2, 3 and 4 as the ones used, and now 2 and 4 are issued. The comments about each permission being requested on its own, and about download codes saving "for whatever result arrives", describe exactly the behaviour being removed.

Tests should pin down four cases. A code 6 result of [PERMISSION_GRANTED, PERMISSION_GRANTED] triggers one save. A code 6 result with one PERMISSION_DENIED shows the toast and starts no Glide load. A code 2 result with two entries opens the album only when both are granted. An empty result for any code counts as a denial.

@@ -5,7 +5,8 @@
  * dialog with a ViewPager2 over the whole list, where the user can mark the emoji as a favorite or
  * download it as a PNG. A download first checks permissions for the API level. If a permission
  * request is needed, the chosen URL waits in the url field until onRequestPermissionsResult saves
- * it. The other buttons log analytics events and open other screens.
+ * it, which happens only when every requested permission was granted. The other buttons log
+ * analytics events and open other screens.
  */
 package com.ralriren.tienbac.emoji;
 
@@ -308,8 +309,8 @@
                 FirebaseAnalytics.getInstance(this).logEvent("Main_click_button", bundle);
                 // The album needs READ_MEDIA_IMAGES on API 33 and above, or the write and read
                 // storage permissions on API 23–32. Below API 23, permissions are granted at
-                // install, so the album opens directly. Request codes 2, 3 and 4 are the ones
-                // handled by onRequestPermissionsResult.
+                // install, so the album opens directly. Request codes 2 and 4 are the ones
+                // issued here and handled by onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (PermissionManager.getIntance().hasMediaPermission(this)) {
                         startActivity(new Intent(this, ActivityAlbum.class));
@@ -320,14 +321,17 @@
                     if (PermissionManager.getIntance().hasWriteExternal(this) && PermissionManager.getIntance().hasReadExternal(this)) {
                         startActivity(new Intent(this, ActivityAlbum.class));
                     } else {
-                        // Each missing permission is requested on its own with its own code, so
-                        // two callbacks can arrive when both are missing.
+                        // All missing permissions go into one request, because a second request
+                        // issued while the first dialog is open is answered at once with an
+                        // empty result.
+                        List<String> missing = new ArrayList<>();
                         if (!PermissionManager.getIntance().hasWriteExternal(this)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                         if (!PermissionManager.getIntance().hasReadExternal(this)) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
+                        requestPermissions(missing.toArray(new String[0]), 2);
                     }
                 } else {
                     startActivity(new Intent(this, ActivityAlbum.class));
@@ -343,26 +347,42 @@
         }
     }
 
+    /**
+     * True only when at least one result arrived and every result is a grant. An empty array, as
+     * when the request is interrupted, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case 5:
             case 6:
             case 7:
-                // For download codes, the stored url is passed to savePicture for whatever result
-                // arrives.
-                savePicture(url);
-                break;
-            case 5:
-                savePicture(url);
+                // For download codes, the stored url is saved only when everything requested was
+                // granted.
+                if (allGranted(grantResults)) {
+                    savePicture(url);
+                } else {
+                    Toast.makeText(this, "Our emoji apps needs that permission !", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 2:
             case 3:
             case 4:
-                // Each request asks for one permission, so only the first result is checked; 0 is
-                // PackageManager.PERMISSION_GRANTED. An empty array, as when the request is
-                // interrupted, counts as a denial.
-                if (grantResults.length <= 0 || grantResults[0] != 0) {
+                // A request may carry more than one permission, so every result must be granted.
+                if (!allGranted(grantResults)) {
                     Log.d("EmojiTag", "onRequestPermissionsResult permission denied 3");
                     Toast.makeText(this, "Our emoji apps needs that permission !", Toast.LENGTH_LONG).show();
                     break;
@@ -550,19 +570,16 @@
                 if (PermissionManager.getIntance().hasWriteExternal(MainActivity.this) && PermissionManager.getIntance().hasReadExternal(MainActivity.this)) {
                     savePicture(currentUrl);
                 } else {
+                    // All missing permissions are asked for together under code 6. Saving happens
+                    // only in the permission callback, so nothing more is done here.
+                    List<String> missing = new ArrayList<>();
                     if (!PermissionManager.getIntance().hasWriteExternal(MainActivity.this)) {
-                        // Saving happens only in the permission callback, so after a request is
-                        // issued nothing more is done here.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-                            Log.d("EmojiTag", "WRITE_EXTERNAL_STORAGE 2");
-                        }
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                    if (!PermissionManager.getIntance().hasReadExternal(MainActivity.this)
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d("EmojiTag", "READ_EXTERNAL_STORAGE 3");
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+                    if (!PermissionManager.getIntance().hasReadExternal(MainActivity.this)) {
+                        missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
+                    requestPermissions(missing.toArray(new String[0]), 6);
                 }
             } else {
                 savePicture(currentUrl);
